An image taller than the text it replaces always makes its line taller, so one large drawable leaves uneven line spacing in a paragraph. Callers should be able to ask for such an image to be shrunk, in proportion, to the text height. Spans that do not ask must stay as they are.

When the drawable's bounds are higher than `descent - ascent`, `getSize` spreads the excess over `fm.ascent` and `fm.descent`, so the line grows. The reported width always includes the full `bounds.width()`, and `draw` paints the drawable at its full size. A caller can avoid this only by choosing smaller bounds beforehand, but the right height depends on the paint's font metrics, which the span receives only when it is measured and drawn.

That is why I put the option in the span, as a public `shrinkToText` field next to `marginRect`, and leave it off by default. Calling `setBounds` on the drawable during measuring would be shorter, but it would modify an object the caller owns and lose the original size if the text size grows later. Instead, a small helper derives a scale from the paint, and both `getSize` and `draw` use it, so the measured width and the painted image agree. The scale is below 1 only when the option is on and the image is taller than the text, so small images are never enlarged. In that case the image height is also above zero, which makes the division safe.

Take a paint with ascent -38 and descent 10, so the text height is 48, and an image 36 wide and 72 high without margins. Today the excess is 12 on each side, so the line gets ascent -50 and descent 22, and the width is 36. With the option on, the scale is 48/72, the line keeps -38 and 10, the width is 24, and the image starts at `y - 38`. With the option off, the results are the same as today.

The margins stay in unscaled pixels, since they are spacing rather than part of the image. The option affects measuring, so it has to be set before the text is laid out, and the comment says so. A test should pin down both settings for a tall image, a short image with the option on, and the scaled width when `fm` is null.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * An image drawn in place of its text, centred on the line's text height, with the margins of
@@ -23,6 +24,20 @@
     @JvmField
     val marginRect = Rect()
 
+    /**
+     * Whether an image taller than the text is shrunk to the text height, keeping its proportions,
+     * instead of making the line taller. Set it before the text is laid out.
+     */
+    @JvmField
+    var shrinkToText = false
+
+    private fun imageScale(paint: Paint): Float {
+        val textFm = paint.fontMetricsInt
+        val textHeight = textFm.descent - textFm.ascent
+        val height = drawable.bounds.height()
+        return if (shrinkToText && height > textHeight) textHeight.toFloat() / height else 1f
+    }
+
     init {
         if (drawable.bounds.isEmpty) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth.coerceAtLeast(0), drawable.intrinsicHeight.coerceAtLeast(0))
@@ -34,7 +49,7 @@
         if (fm != null) {
             val textFm = paint.fontMetricsInt
             val textHeight = textFm.descent - textFm.ascent
-            if (bounds.height() > textHeight) {
+            if (bounds.height() > textHeight && !shrinkToText) {
                 val extra = (bounds.height() - textHeight) / 2
                 fm.ascent = textFm.ascent - extra
                 fm.top = fm.ascent
@@ -47,14 +62,17 @@
                 fm.bottom = textFm.bottom
             }
         }
-        return marginRect.left + bounds.width() + marginRect.right
+        return marginRect.left + (bounds.width() * imageScale(paint)).roundToInt() + marginRect.right
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val fm = paint.fontMetricsInt
         val centre = y + (fm.descent + fm.ascent) / 2
+        val scale = imageScale(paint)
+        val height = (drawable.bounds.height() * scale).roundToInt()
         canvas.save()
-        canvas.translate(x + marginRect.left, (centre - drawable.bounds.height() / 2).toFloat())
+        canvas.translate(x + marginRect.left, (centre - height / 2).toFloat())
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
